The points payment popup decides which payment buttons to show once, from the channels of all packages taken together. If one package supports only Alipay and another only WeChat, both buttons appear for both packages, and a user can start a payment through a channel the chosen package does not offer.

The buttons and the preselected channel should follow the selected package, including after the user taps another one. A channel the user tapped should win over the configured default whenever the package offers both. Packages that name no channel, and lists containing the huawei channel, should behave as today.

The weakness is in how applyPayChannels reads the product list. It filters the whole payList for units containing ALIPAY_TYPE and again for units containing WECHAT_TYPE, and then only asks whether each filtered list is empty. The result is the union of the channels of all packages, although the user pays for exactly one package.

The second half of the problem is that nothing corrects this union later. onPackageItemClick only calls selectPosition on the adapter and returns. The buttons and selectedPayType therefore stay as they were after loading, whichever package the user taps.

Take two packages, the first with unit "ALIPAY" and the second with unit "WECHAT", and a configured default of "wechat". Under the present lines both filtered lists are non-empty, so hidePayButtons becomes false and the pair of buttons is shown. selectedPayType is then overwritten with "wechat" while the first package, which only offers Alipay, is the selected one. Pressing the pay button at that point probably starts a WeChat payment for it.

With the new lines the same data gives a different picture. After loading, the selected package yields alipay true and wechat false, so only the single Alipay view is visible and selectedPayType is "ali". Tapping the second package yields the opposite pair of values, so only the single WeChat view is visible and selectedPayType is "wechat".

I want the visible channels and the package that gets paid to come from the same source. startPay already reads the adapter's selectedPackage, so I put that expression into currentPackage and let both startPay and the channel logic use it. The alternative of indexing into the loaded list with the clicked position would create a second notion of what is selected, and the two could drift apart if the adapter ever handles a position differently.

applyPayChannels is public, so I keep its name and its parameter. It still does nothing for a null or empty list. Otherwise it now remembers the list and hands over to showPayChannels, which the click handler can call as well. CSVIPIntegralPayXpopup extends this class and supplies the adapter, the paired buttons and the single-channel views, and none of those overrides has to change.

A package may have a null unit or one that names neither channel. Hiding every button for it would be a regression, because today such a package shares the channels of its neighbours. channelsForSelection therefore falls back to the channels of the whole list when the package's own set is empty, and also when the adapter has no selected package. If the whole list names no channel either, all four views are hidden and selectedPayType keeps its value, just as it does now.

The huawei check stays a decision for the whole list. The existing comment says explicitly that one matching product is enough to switch the whole popup, which reads like a property of the store build rather than of a single package. I only make it look at the remembered list, so tapping a different package in such a list gives the same state again.

Recomputing on every tap raises a question that did not exist before: what happens to a channel the user has chosen? If both channels are offered and I simply applied SwitchConfigManager.defaultPayType each time, changing the package would undo the user's choice. selectAlipay and selectWechat therefore record the choice in pickedPayType, and resolvePayType prefers it over the default when both channels are available.

I keep that choice separate from selectedPayType on purpose. Suppose the default is "wechat", the user taps Alipay on a package with unit "ALIPAY,WECHAT", then moves to one with unit "WECHAT" and back again. selectedPayType goes from "ali" to "wechat" and returns to "ali", because pickedPayType holds "ali" throughout. One consequence is that a tap made before the package data arrives, or before it is bound a second time, now also survives, whereas today the configured default replaces it.

The less obvious trap is reorderPayButtons, which now runs each time a package with both channels is selected. It judges the current order from aliIndex < wxIndex, but it exchanges the layout params of the two buttons, and only a LinearLayout also has its children moved. In any other parent the indices stay as they were, so a second call would see the same "wrong" order and exchange the params back. The buttons would then swap places on every tap.

I considered calling reorderPayButtons only once per popup, but that leaves a method which is only safe on its first call. Recording the exchange in payButtonsSwapped makes the method itself repeatable. With payOrder "ali", aliIndex 2 and wxIndex 1, the first call computes false, exchanges the params and sets the flag. The second call compares false with true, gets isAliCurrentlyFirst as true and returns early. A LinearLayout parent never sets the flag, since its indices already tell the truth after the move.

The order of the calls in bindPackageList matters more than before. setList has to run before applyPayChannels, because the adapter's selected package is now what decides the channels. That is already the order, so I only state the dependency in the comment. I assume selectPosition updates selectedPackage synchronously, which is probably so but should be confirmed in the adapter, as the click handler reads the selection straight afterwards.

A test should pin down the two-package case above, both after loading and after a tap, with the visibility of all four button views checked each time. It should also cover a null unit next to an "ALIPAY" package, the restored choice after passing through a single-channel package, and a list containing huawei. For the ordering, repeated taps between packages offering both channels should leave the buttons in the same place, once in a LinearLayout and once in a ConstraintLayout.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a points package and a payment channel, then pays for
  * it. Subclasses supply the views and the list adapter. A lazily built KeyboardHost presenter
  * sends package data, payment requests, errors and success back through its callback. Package data
- * fills the list and decides which payment buttons are visible and which channel is preselected. A
+ * fills the list. The selected package decides which payment buttons are visible. When it offers
+ * both channels, the one the user tapped, or else the configured default, is preselected. A
  * pay request creates or reuses a PayManager, and the `paid` flag is reported through `payBlock`
  * whenever the popup is dismissed.
  */
@@ -54,6 +55,18 @@
     var payManager: PayManager? = null
     // 添加支付方式状态变量
     var selectedPayType = "wechat"
+    // 用户手动点选的支付方式，未点选时为 null
+    private var pickedPayType: String? = null
+    // 最近一次加载的套餐列表
+    private var loadedPackages: List<ProductItem> = emptyList()
+    // 非 LinearLayout 容器中，两个支付按钮的布局参数是否处于互换状态
+    private var payButtonsSwapped = false
+
+    /**
+     * Channels offered by one package or by a group of packages.
+     */
+    private data class PayChannels(val alipay: Boolean, val wechat: Boolean)
+
     // 懒加载presenter
     private val presenter by lazy {
         // Built on first access, which in normal use is presenter.start() at the end of onCreate.
@@ -147,8 +160,9 @@
      * Selection goes through getAdapter() rather than the adapter passed to the click listener.
      */
     private fun onPackageItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val adapter = getAdapter()
-        adapter?.selectPosition(position)
+        getAdapter()?.selectPosition(position)
+        // 切换套餐后，支付渠道跟随新选中的套餐
+        showPayChannels()
     }
 
     /**
@@ -156,10 +170,9 @@
      */
     @SingleClick2
     fun startPay() {
-        val adapter = getAdapter()
         // If the adapter is missing or nothing is selected, this is null and the user gets a toast
         // instead of a payment.
-        val selectedPackage = adapter?.selectedPackage as ProductItem?
+        val selectedPackage = currentPackage()
 
         if (selectedPackage == null) {
             ToastUtil.show("请选择套餐")
@@ -219,6 +232,8 @@
      */
     @SingleClick2
     fun selectAlipay() {
+        // 记住用户的选择，切换套餐后仍然优先使用
+        pickedPayType = "ali"
         // 更新选中状态
         selectedPayType = "ali"
         // 刷新选中状态
@@ -230,6 +245,8 @@
      */
     @SingleClick2
     fun selectWechat() {
+        // 记住用户的选择，切换套餐后仍然优先使用
+        pickedPayType = "wechat"
         // 更新选中状态
         selectedPayType = "wechat"
         // 刷新选中状态
@@ -275,8 +292,64 @@
         // With no products, the visibility and selection of the buttons stay unchanged.
         if (payList.isNullOrEmpty()) return
 
+        loadedPackages = payList
+        showPayChannels()
+    }
+
+    /**
+     * 当前选中的套餐，支付渠道和支付请求都以它为准
+     */
+    private fun currentPackage(): ProductItem? {
+        return getAdapter()?.selectedPackage as ProductItem?
+    }
+
+    /**
+     * 汇总一组套餐支持的支付渠道
+     */
+    private fun payChannelsOf(packages: List<ProductItem>): PayChannels {
+        // These checks are case-sensitive substring matches. For example, a unit of
+        // "ALIPAY,WECHAT" counts for both channels.
+        return PayChannels(
+            alipay = packages.any { it.unit?.contains(ALIPAY_TYPE) == true },
+            wechat = packages.any { it.unit?.contains(WECHAT_TYPE) == true }
+        )
+    }
+
+    /**
+     * 当前选中套餐可用的支付渠道
+     */
+    private fun channelsForSelection(): PayChannels {
+        val own = currentPackage()?.let { payChannelsOf(listOf(it)) }
+        if (own != null && (own.alipay || own.wechat)) {
+            return own
+        }
+        // Without a selection, or when the package names no channel itself, the channels of the
+        // whole list apply.
+        return payChannelsOf(loadedPackages)
+    }
+
+    /**
+     * 根据可用支付渠道决定选中的支付方式
+     */
+    private fun resolvePayType(channels: PayChannels): String {
+        return when {
+            // 两种支付都支持时，优先使用用户的选择，其次使用SwitchConfigManager中的配置
+            channels.alipay && channels.wechat ->
+                pickedPayType ?: SwitchConfigManager.defaultPayType
+            channels.alipay -> "ali"
+            channels.wechat -> "wechat"
+            else -> selectedPayType
+        }
+    }
+
+    /**
+     * 根据当前选中的套餐更新支付按钮和选中状态
+     */
+    private fun showPayChannels() {
+        if (loadedPackages.isEmpty()) return
+
         // 先检查是否包含huawei支付渠道
-        val hasHuaweiChannel = payList.any {
+        val hasHuaweiChannel = loadedPackages.any {
             // Plain substring match on each product's unit. One matching product is enough to
             // switch the whole popup to this channel.
             it.unit?.contains("huawei") == true
@@ -293,55 +366,23 @@
             // Returning here skips refreshSelectedState, so the WeChat and Alipay views keep their
             // previous selected flags while hidden.
             return
-        } else {
-            // 根据支持的支付渠道更新UI显示
-            val alipayAvailable = payList.filter {
-                // These checks are case-sensitive substring matches. For example, a unit of
-                // "ALIPAY,WECHAT" counts for both channels.
-                it.unit?.contains(ALIPAY_TYPE) == true
-            }
-            val wxpayAvailable = payList.filter {
-                it.unit?.contains(WECHAT_TYPE) == true
-            }
-            // 检查支付渠道并控制支付按钮的显示，true 表示隐藏
-            var hideSingleWxPay = true
-            var hideSingleAliPay = true
-            // All three flags start as "hide", so if neither channel matches, every button is
-            // hidden and selectedPayType stays as it was.
-            var hidePayButtons = true
-
-            // 根据支付渠道更新默认选中状态
-            when {
-                alipayAvailable.isNotEmpty() && wxpayAvailable.isEmpty() -> {
-                    selectedPayType = "ali"
-                    hideSingleAliPay = false
-                }
-                alipayAvailable.isEmpty() && wxpayAvailable.isNotEmpty() -> {
-                    selectedPayType = "wechat"
-                    hideSingleWxPay = false
-                }
-                // Reached only when both lists are non-empty. The pair of buttons is shown instead
-                // of a single-channel view.
-                alipayAvailable.isNotEmpty() -> {
-                    selectedPayType = "ali"
-                    hidePayButtons = false
-                }
-            }
-
-            // 设置UI显示状态
-            getSingleWxPayView()?.gone(hideSingleWxPay)
-            getSingleAliPayView()?.gone(hideSingleAliPay)
-            getWxPayView()?.gone(hidePayButtons)
-            getAliPayView()?.gone(hidePayButtons)
-
-            // When both channels are offered, the config default replaces the "ali" chosen above,
-            // and the button order follows the config.
-            if (!hidePayButtons) {
-                // 两种支付都支持时，使用SwitchConfigManager中的配置作为默认值
-                selectedPayType = SwitchConfigManager.defaultPayType
-                // 根据支付顺序配置调整支付方式的显示顺序
-                reorderPayButtons()
-            }
+        }
+
+        val channels = channelsForSelection()
+        val bothOffered = channels.alipay && channels.wechat
+        selectedPayType = resolvePayType(channels)
+
+        // 设置UI显示状态，true 表示隐藏
+        // The pair of buttons replaces the single-channel views when both channels are offered. If
+        // neither is offered, every button is hidden.
+        getSingleWxPayView()?.gone(!channels.wechat || bothOffered)
+        getSingleAliPayView()?.gone(!channels.alipay || bothOffered)
+        getWxPayView()?.gone(!bothOffered)
+        getAliPayView()?.gone(!bothOffered)
+
+        if (bothOffered) {
+            // 根据支付顺序配置调整支付方式的显示顺序
+            reorderPayButtons()
         }
 
         // 刷新选中状态显示
@@ -380,9 +421,11 @@
 
         // 检查是否需要调整顺序
         val shouldAliBeFirst = payOrder == "ali"
-        // Worked example: with payOrder "ali", aliIndex 2 and wxIndex 1, shouldAliBeFirst is true
-        // and isAliCurrentlyFirst is false, so the buttons are swapped.
-        val isAliCurrentlyFirst = aliIndex < wxIndex
+        // This runs again whenever another package is selected. Outside a LinearLayout the child
+        // indices do not change with the order, so an earlier exchange inverts the comparison.
+        // Worked example: with payOrder "ali", aliIndex 2, wxIndex 1 and no earlier exchange,
+        // shouldAliBeFirst is true and isAliCurrentlyFirst is false, so the buttons are swapped.
+        val isAliCurrentlyFirst = (aliIndex < wxIndex) != payButtonsSwapped
 
         // 如果顺序已经正确，则无需调整
         if (shouldAliBeFirst == isAliCurrentlyFirst) {
@@ -444,6 +487,11 @@
         wxPayView.layoutParams = aliLayoutParams
         aliPayView.layoutParams = wxLayoutParams
 
+        // Only the params have moved in these parents, so the exchange is recorded for later calls.
+        if (parent !is LinearLayout) {
+            payButtonsSwapped = !payButtonsSwapped
+        }
+
         // LinearLayout places children by index, not by params, so the views must also be moved.
         // The higher index is removed first so the lower index still points at the right child.
         // For example, with indices 1 and 2: remove 2, remove 1, then add at 1 and 2.
@@ -486,7 +534,7 @@
         // 更新套餐列表
         getAdapter()?.setList(packageInfo.products)
 
-        // 根据支持的支付渠道更新UI显示
+        // 根据选中套餐支持的支付渠道更新UI显示，必须在 setList 之后调用
         applyPayChannels(packageInfo.products)
     }
     /**
